The system palette colours can only be reached through their fields, so code holding a role name as a string (from a setting or a theme description) has no way to get the matching colour. Add a lookup by role name, and reject names that are not colour roles.

Today every colour is a public static final long, filled once in the static block by converting a role's argb int through ColorKt.Color. Callers reach them only by naming the field in source, for example SystemPalette.surface or SystemPalette.tint. Nothing maps a role name to its value, so any caller holding a name such as "accent" would have to write its own switch. That switch would drift as soon as a role is added here.

The mapping belongs in this class, next to the fields it reads. I will add a static method, byRole, that switches on the name and returns the stored field. It reads the already frozen fields and does not call ThemeProvider.systemPalette() again. That way a lookup always agrees with direct field access, including the two quirks the comments note. I use a classic switch with a return in each case rather than reflection over the fields. Reflection would also pick up none, which is an int and not a colour, and it would hide typos until run time in a less readable way. The class Javadoc gets a sentence pointing to the lookup.

The names match the field names exactly and are case-sensitive. An unknown name, including "none", throws IllegalArgumentException that names the role. That is better than returning 0L, which is a valid packed colour value and would silently look transparent. A null name fails with the usual NullPointerException of a string switch. No existing field or initialisation order changes, so current callers that read the fields keep getting the same values.

Some examples: byRole("tint") returns the same long as SystemPalette.tint. byRole("onPrimary") returns the primary role's colour, just as the field does today. byRole("none") and byRole("Primary") both throw. A test should check that every case matches its field, and that an unknown name throws.

@@ -8,7 +8,8 @@
  * Gives the system theme colours as Compose colour values packed into long fields. They are filled
  * in once, by the static initialiser. For each field, ThemeProvider.systemPalette() is called, one
  * role is selected and its rgb.argb() int is converted by ColorKt.Color. The palette is fetched
- * anew per field, and the colours are frozen once the block completes.
+ * anew per field, and the colours are frozen once the block completes. A colour can also be looked
+ * up by its field name through byRole.
  */
 public abstract class SystemPalette {
     /**
@@ -65,4 +66,34 @@
         // kept here.
         tint = ColorKt.Color(ThemeProvider.systemPalette().tint.rgb.argb());
     }
+
+    /**
+     * Returns the colour stored for the given role, named exactly as its field. The non-colour
+     * field none is not a role; it and any unknown name throw IllegalArgumentException.
+     */
+    public static long byRole(String role) {
+        switch (role) {
+            case "primary": return primary;
+            case "onPrimary": return onPrimary;
+            case "secondary": return secondary;
+            case "onSecondary": return onSecondary;
+            case "background": return background;
+            case "onBackground": return onBackground;
+            case "surface": return surface;
+            case "onSurface": return onSurface;
+            case "error": return error;
+            case "onError": return onError;
+            case "outline": return outline;
+            case "container": return container;
+            case "onContainer": return onContainer;
+            case "highlight": return highlight;
+            case "accent": return accent;
+            case "divider": return divider;
+            case "muted": return muted;
+            case "ripple": return ripple;
+            case "shadow": return shadow;
+            case "tint": return tint;
+            default: throw new IllegalArgumentException("Unknown palette role: " + role);
+        }
+    }
 }
